When the horizontal strip of hot packages holds only one package, its card still stops at four fifths of the screen, leaving an empty band that hints at a next card that does not exist. A lone package should fill the strip; strips with several packages and the full list should look as they do now.

For type 0, onCreateViewHolder gives every card a width of widthPixels * 4 / 5, so that the next card shows at the edge. That width takes no account of how many packages there are. On a 1080 px screen a strip with one package gets an 864 px card and 216 px of nothing beside it, although the peek has nothing to announce. TravelAndPackageAct builds its adapter with type 0 and fills it from a server response, so a single hot package is a plausible result.

The width is decided when a view is created, and a created view can be reused for another binding. Checking the list size inside onCreateViewHolder alone would therefore be unsafe: a card made for a lone package could come back later in a longer strip, still too wide. I could set the width on each bind, but the viewType parameter, which is passed in and ignored today, already fits this. If a lone strip card has its own view type, RecyclerView never hands it to a position that wants the ordinary one, and the width stays a creation-time matter.

For the lone card I prefer MATCH_PARENT to the full widthPixels, because it follows the strip's own width and leaves room for any padding or margins, where the raw display width could overflow. With one package the 1080 px example goes from 864 px to the whole strip; with two or more, each card is still 864 px. The type 1 list that TravelPackageListAct uses keeps the layout's own width even with a single row, since both the view type and the width depend on type being 0.

When a strip grows from one package to two, the first card has to change view type. The header comment says setDataList redraws all rows, so that card gets an ordinary holder again. A test should pin down the view type for type 0 with one and with two packages, for type 1 with one, and for that growth. The three comments describing card width need to mention the lone card as well.

@@ -1,8 +1,9 @@
 /*
  * Shows travel packages in a RecyclerView, one row layout per package, filled by the inner Holder
  * from a list that the adapter keeps and changes in place. The type given at construction sets the
- * card width of each created view, so one adapter serves both a horizontal strip (type 0) and a
- * full list. setDataList is the only way the rows change, and it redraws all of them.
+ * card width of each created view, with a wider card for a lone package in the strip, so one
+ * adapter serves both a horizontal strip (type 0) and a full list. setDataList is the only way the
+ * rows change, and it redraws all of them.
  */
 package co.id.talvinix.guide.ui.travel;
 
@@ -26,9 +27,13 @@
 
 /**
  * Travel packages with image, name, price and duration. Type 0 is the horizontal strip of hot
- * packages, whose cards take most of the screen's width; any other type is a full-width list.
+ * packages, whose cards take most of the screen's width, or the whole strip when there is only
+ * one; any other type is a full-width list.
  */
 public class TravelPackageAdapter extends RecyclerView.Adapter<TravelPackageAdapter.Holder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     /**
      * The list is held by reference and cleared or extended in place, so the caller must pass a
@@ -61,9 +66,20 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_travel_package, parent, false);
         // Cards in the strip are four fifths of the display width, e.g. 864 px on a 1080 px
-        // screen, so the next card shows at the edge; other types keep the layout's own width.
-        if (type == 0) view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // screen, so the next card shows at the edge. A lone card has no next one and fills the
+        // strip; other types keep the layout's own width.
+        if (type == 0) {
+            view.getLayoutParams().width = viewType == VIEW_TYPE_SINGLE
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        }
         return new Holder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate view type keeps a full-width card from being recycled into a longer strip.
+        return type == 0 && dataList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
